The player's more menu always offers "Video size" and "Full screen", even when the stream has no picture, as with a radio channel. On such a stream both actions do nothing useful and only lengthen the menu. The screen that shows the menu should be able to say that the stream has no video, and those two actions should then be absent. Someone already in full screen must still be able to leave it from the menu. Where nothing is said about video, the menu should stay exactly as it is today.

The menu puts "Video size" and the full screen entry on display unconditionally. Nothing in the parameter list says whether the stream carries a picture, so the menu cannot tell a television channel from a radio one. In a playlist player, audio-only entries are ordinary content, and for them a choice of aspect ratio has nothing to act on, while full screen merely enlarges an empty surface.

The cause is missing information rather than wrong logic. The function receives callbacks, a few pieces of state and the view model, and the video-related items are emitted without any condition around them. I could look for an answer in the view model, but I only know of it here through the mute toggle, and guessing at a property it may or may not have would be unsafe. The screen that opens the menu is probably closer to the player's track information, so it is the right party to supply the fact.

So I take a plain Boolean, hasVideo, as the last parameter, with true as its default. The position and the default both matter: a call that passes its arguments in order keeps its meaning, a call that names them keeps compiling, and either way the menu shows what it shows now. A plain value also fits the way canOpenElsewhere is already consumed further down, in an ordinary if. The value changes rarely, so wrapping it in a State would buy very little.

The next question is whether an unsuitable item should be greyed out or absent. The file answers that itself: the comment over the last item says that when canOpenElsewhere is false the item is left out entirely rather than shown disabled. I follow the same rule, because two conventions in one short menu would look accidental. A disabled "Video size" would also invite the question of why it is disabled, and the menu has no place to explain.

"Video size" is the easy case. With hasVideo false it is not emitted, and with hasVideo true it is emitted with the same text, icon and click handling, which clears moreMenu and then calls onSize. There is no state behind it in this function that somebody could be stuck in, so a bare check of hasVideo is enough.

Full screen needs more care, because that single item both enters and leaves the mode. Suppose somebody watches a television channel in full screen and then switches to a radio channel without leaving it. If the item depended on hasVideo alone, "Exit full screen" would vanish at the moment it is needed. There may be other ways out, such as the back gesture, but I do not want the menu to rely on that. The condition is therefore hasVideo or fullScreen.value: entering requires a picture, leaving never does.

Two inputs show the difference. With hasVideo false and fullScreen.value false, today's lines would still show both "Video size" and "Full screen", since they know nothing of the stream; under the new lines neither appears. With hasVideo false and fullScreen.value true, today's lines show "Video size" and "Exit full screen"; the new lines drop the first and keep the second, and choosing it sets moreMenu to false and fullScreen to false just as before. With hasVideo true, both conditions hold whatever fullScreen says, so both items appear.

That second case has a small visual consequence. Once the exit is chosen, the condition becomes false, so the item disappears from the content while the dropdown may still be fading out. The present code already has a similar effect, because the label flips to "Full screen" in the same moment. The menu has been told to close before the state changes, so I accept this rather than carry a remembered copy of the old state just to smooth out a closing menu.

There is also the time before the tracks are known. A player generally learns whether a stream has video only after it has begun to load, and a caller that passes false in that interval would make the items blink in and out for every ordinary channel. The menu cannot repair that by itself, so I state the expectation in a comment above the function: pass false only once the stream is known to have no picture. The opening comment of the file should mention the rule and its full screen exception too, since it summarises what the menu offers.

A Compose test should pin the four combinations of hasVideo and fullScreen, checking which of "Video size", "Full screen" and "Exit full screen" exist in each. It should also click "Exit full screen" with hasVideo false and assert that both moreMenu and fullScreen end up false, because that is the case a later simplification of the condition would break. A last check that omits the argument altogether guards the default. The calling screen still has to pass the real value before radio channels benefit, and that belongs with whatever code there reads the tracks.

@@ -3,7 +3,8 @@
  * full screen and, when allowed, opening the stream in another app. Each item first closes the
  * menu by clearing the shared moreMenu flag, then runs its action. Reload, size and open-elsewhere
  * run the caller's callbacks, mute goes to the view model, and full screen flips the caller's
- * state directly.
+ * state directly. Video size and full screen are offered only for streams with a picture, except
+ * that leaving full screen always stays possible.
  */
 package com.custom.iptvplayer.ui.screens.player
 
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 
+// Pass hasVideo = false only once the stream is known to carry no picture, such as a radio channel.
+// While the tracks are still unknown it should stay true, so that the items do not come and go
+// each time an ordinary channel loads.
 @Composable
 internal fun ColumnScope.MoreMenuContent(
     onReload: () -> Unit,
@@ -33,6 +37,7 @@
     moreMenu: MutableState<Boolean>,
     muted: State<Boolean>,
     viewModel: PlayerViewModel,
+    hasVideo: Boolean = true,
 ) {
     DropdownMenuItem(
         text = { Text("Reload stream") },
@@ -42,14 +47,17 @@
             onReload()
         },
     )
-    DropdownMenuItem(
-        text = { Text("Video size") },
-        leadingIcon = { Icon(Icons.Filled.AspectRatio, null) },
-        onClick = {
-            moreMenu.value = false
-            onSize()
-        },
-    )
+    // Without a picture there is nothing to resize, so the item is left out.
+    if (hasVideo) {
+        DropdownMenuItem(
+            text = { Text("Video size") },
+            leadingIcon = { Icon(Icons.Filled.AspectRatio, null) },
+            onClick = {
+                moreMenu.value = false
+                onSize()
+            },
+        )
+    }
     // Label and icon read muted on each recomposition: the text names the action (Unmute while
     // muted) while the icon shows the current state (speaker off while muted).
     DropdownMenuItem(
@@ -65,19 +73,23 @@
             viewModel.toggleMute()
         },
     )
-    DropdownMenuItem(
-        text = { Text(if (fullScreen.value) "Exit full screen" else "Full screen") },
-        leadingIcon = {
-            Icon(
-                if (fullScreen.value) Icons.Filled.FullscreenExit else Icons.Filled.Fullscreen,
-                null,
-            )
-        },
-        onClick = {
-            moreMenu.value = false
-            fullScreen.value = !fullScreen.value
-        },
-    )
+    // Entering full screen needs a picture, leaving it does not: the stream may have changed to one
+    // without video while full screen was on, and the way out must not vanish then.
+    if (hasVideo || fullScreen.value) {
+        DropdownMenuItem(
+            text = { Text(if (fullScreen.value) "Exit full screen" else "Full screen") },
+            leadingIcon = {
+                Icon(
+                    if (fullScreen.value) Icons.Filled.FullscreenExit else Icons.Filled.Fullscreen,
+                    null,
+                )
+            },
+            onClick = {
+                moreMenu.value = false
+                fullScreen.value = !fullScreen.value
+            },
+        )
+    }
     // When canOpenElsewhere is false, the item is left out entirely rather than shown disabled.
     if (canOpenElsewhere) {
         DropdownMenuItem(
